The state map list is empty whenever the device is offline, even when a full state-detail response is already cached on the device. When nothing is cached and there is no connection, or when loading fails, or when the server flags an error, the screen stays blank with no explanation. The list should appear from the cache whenever a cached response exists, whether or not the device is online. The user should get a short message when the maps cannot be loaded or there are none to show, instead of silently seeing an empty screen.

Today the fragment inflates its layout, binds `rvlist`, builds a `MapListAdapter` in `initRecyclerView`, and then calls `fillData`. The whole body of `fillData` sits inside `if (Utils.isInternetConnected(getActivity()))`. Inside that check, an empty `STATE_HISTORY_RESPONSE` preference triggers a `getStateDetail` request, and a non-empty one is parsed through `Utils.getStateHistory` and its `getStmap()` entries are shown. The existing comment already says so: both branches require a connection, so offline the list stays empty even with a cached response.

That ordering is the core weakness. The cached branch never touches the network, yet it is gated on connectivity. Once a response has been stored, the data is on the device and nothing stops us from showing it. A user who opened the state once online and comes back on a train sees a blank list for no reason.

The second weakness is that every failure is silent. When the device is offline and nothing is cached, `fillData` does nothing at all. When the response is unsuccessful, the code dismisses the dialog and calls `response.errorBody()` without using the result. On transport failure it calls `t.getMessage()` and discards it. When the body comes back with `isError()` true, it skips the block and shows nothing. In all four cases the user gets an empty RecyclerView and no hint whether to retry, go online, or accept that there is nothing to see.

The fix is to restructure the loading logic around three outcomes. First, if a cached response exists, show it regardless of connectivity. Second, if nothing is cached and the device is online, request it. Third, if nothing is cached and the device is offline, tell the user. This keeps the request only in the case where it was issued before: an empty cache and a connection. That case is unchanged, so `DistrictFragment`, which reads the same preference entry, sees the same cache behaviour. I am not changing the preference key or the stored JSON, which is still `new Gson().toJson(response.body(), StateDetailResponse.class)`.

I considered keeping the single nested method and just moving the connectivity check inward. But the function then mixes the cache read, request construction, both callbacks and the display step. The duplicated "addAll into arrayList, then into adapter" already appears twice. Splitting it into `showCachedEntries`, `requestStateDetail` and `showEntries` gives one place where entries reach the adapter. That is also the natural place to notice an empty list. `fillData` then reads as the three-way decision above.

For feedback, a Toast is the smallest thing that fits. The layout is shared (`fragment_states`), and I do not want to introduce an empty-state view that the layout would need to contain. No snackbar library is in use here either. Toast comes with the platform, so the only new import it needs is `android.widget.Toast`. The message texts live as private constants in the fragment. They are user-facing only and nothing stored or sent depends on them.

The Toast calls happen partly inside Retrofit callbacks. Those can arrive after the user has left the screen, when `getActivity()` may be null and `Toast.makeText` would fail. Since I am the one adding these calls, the helper that shows them checks `isAdded()` first and drops the message otherwise. I am deliberately not adding guards to the existing adapter calls. That is a separate concern from this feature.

For the callback paths, I move `dismissProgressDialog()` to the top of `onResponse`, because both original branches called it first anyway. The success path with `!response.body().isError()` still shows the entries and caches the body in the same order. The error-flag path now reports that no maps are available. The unsuccessful path keeps its `response.errorBody()` call and adds a load-failed message. `onFailure` keeps dismissing the dialog and calling `t.getMessage()`, then reports the same load-failed message. The request object is built exactly as before: token `Constants.TOKENstatesdetail`, `Constants.LANG` and `Constants.STATE_ID`.

`showEntries` takes a `Collection<? extends IndiamapItem>`, so it accepts whatever `getStmap()` returns. It already feeds `arrayList.addAll`, so it must be a collection of `IndiamapItem`. Afterwards, if `arrayList` is still empty, it shows the "no maps" message. That covers a successful response or a cached response that simply has no map entries. Before this change such a state looked identical to a failure.

Take an example with the device offline and a cached response containing three map entries. Under the present lines, `isInternetConnected` returns false, `fillData` returns, and the list shows zero rows with no message. Under the new lines, the non-empty preference sends us to `showCachedEntries`, `showEntries` adds the three items, and the list shows three rows. No request and no progress dialog are involved.

A second example has the device offline and nothing cached. Today the result is again zero rows and silence. With the change, the preference is empty and connectivity is false, so the user sees the offline message and nothing else happens. With the device online and nothing cached but the call failing, today the dialog is dismissed and the list stays empty. Now the dialog is dismissed and the load-failed message appears.

A few comments become false and need mending. The class header says data loads only while online. The `arrayList` doc says `fillData` relies on `initRecyclerView` to clear the list; that now applies to `showEntries`. The `onCreateView` comment refers to "the cached branch", which still holds, since the cache path uses the adapter immediately. I update it to name the cache path explicitly. `arrayList` still is cleared only in `initRecyclerView`, which runs before every `fillData`, so recreated views do not duplicate rows.

Edge cases remain to weigh. A cached response is trusted even when the device is online, which matches today's online behaviour, since the cache already won over the network there. A stale cache is therefore no worse than before. If `Utils.getStateHistory` can fail on malformed JSON, it would have failed the same way online before. I leave its behaviour as is, though that helper probably deserves checking separately.

A test should pin these behaviours. With a non-empty `STATE_HISTORY_RESPONSE` and connectivity reported false, the adapter receives the cached `getStmap()` items and no request is enqueued. With an empty preference and no connectivity, no request is made and the offline message is shown. A body with `isError()` true leaves the preference untouched and shows the no-maps message. A successful body stores the serialized response exactly as before, and an empty map list yields the no-maps message.

@@ -1,9 +1,10 @@
 /*
  * Lists the state map entries (getStmap) from the state-detail response for Constants.STATE_ID,
- * with no tap handling. The fragment binds rvlist, creates a MapListAdapter and then loads data
- * only while online. It reads the JSON cached under STATE_HISTORY_RESPONSE when present, or
- * otherwise calls requestAPI and caches a successful body. DistrictFragment uses the same request
- * and preference entry but takes the district list from it.
+ * with no tap handling. The fragment binds rvlist, creates a MapListAdapter and then loads data.
+ * It reads the JSON cached under STATE_HISTORY_RESPONSE when present, online or not, or otherwise
+ * calls requestAPI while online and caches a successful body. When nothing can be shown, a short
+ * message tells the user why. DistrictFragment uses the same request and preference entry but
+ * takes the district list from it.
  */
 package com.branorex.indiamap.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.branorex.indiamap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +41,7 @@
 public class MapsFactFragment extends BaseFragment {
 
     /**
-     * fillData never clears this list itself and relies on initRecyclerView having emptied it
+     * showEntries never clears this list itself and relies on initRecyclerView having emptied it
      * first.
      */
     ArrayList<IndiamapItem> arrayList = new ArrayList<>();
@@ -48,6 +51,10 @@
     @BindView(R.id.rvlist)
     RecyclerView rvlist;
     Unbinder unbinder;
+
+    private static final String MSG_OFFLINE = "No internet connection. Connect to load the maps.";
+    private static final String MSG_LOAD_FAILED = "Could not load the maps. Please try again.";
+    private static final String MSG_NO_MAPS = "No maps are available for this state.";
 
 
     public MapsFactFragment() {
@@ -69,58 +76,80 @@
         // Binding precedes initRecyclerView, which needs rvlist set.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
-        // Follows initRecyclerView because the cached branch uses the adapter immediately.
+        // Follows initRecyclerView because the cache path uses the adapter immediately.
         fillData();
 
         return view;
     }
 
     private void fillData() {
-        // Both branches require a connection, so offline the list stays empty even with a cached
-        // response.
-        if (Utils.isInternetConnected(getActivity())) {
-            // An empty stored string triggers the request; otherwise Utils.getStateHistory parses
-            // the cached JSON.
-            if (pref.getString(Constants.STATE_HISTORY_RESPONSE).isEmpty()) {
-                showProgressDialog();
-                CommanRequest commanRequest = new CommanRequest();
-                commanRequest.setToken(Constants.TOKENstatesdetail);
-                commanRequest.setLang(Constants.LANG);
-                commanRequest.setStId(Constants.STATE_ID);
-                requestAPI.getStateDetail(commanRequest).enqueue(new Callback<StateDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<StateDetailResponse> call, Response<StateDetailResponse> response) {
-                        if (response.isSuccessful()) {
-                            dismissProgressDialog();
-                            // Entries are shown and cached only when the body's error flag is
-                            // false.
-                            if (!response.body().isError()) {
-                                arrayList.addAll(response.body().getStmap());
-                                adapter.addAll(arrayList);
-                                // Caching the full response lets DistrictFragment read its
-                                // districts from this entry later without a request.
-                                String resp = new Gson().toJson(response.body(), StateDetailResponse.class);
-                                pref.putString(Constants.STATE_HISTORY_RESPONSE, resp);
-                            }
-                        } else {
-                            dismissProgressDialog();
-                            response.errorBody();
-                        }
+        // A cached response needs no connection, so it is shown whether or not the device is
+        // online. Only an empty stored string leads to a request, and that needs a connection.
+        if (!pref.getString(Constants.STATE_HISTORY_RESPONSE).isEmpty()) {
+            showCachedEntries();
+        } else if (Utils.isInternetConnected(getActivity())) {
+            requestStateDetail();
+        } else {
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    private void showCachedEntries() {
+        // Utils.getStateHistory parses the cached JSON.
+        StateDetailResponse cached = Utils.getStateHistory(getActivity());
+        showEntries(cached.getStmap());
+    }
+
+    private void requestStateDetail() {
+        showProgressDialog();
+        CommanRequest commanRequest = new CommanRequest();
+        commanRequest.setToken(Constants.TOKENstatesdetail);
+        commanRequest.setLang(Constants.LANG);
+        commanRequest.setStId(Constants.STATE_ID);
+        requestAPI.getStateDetail(commanRequest).enqueue(new Callback<StateDetailResponse>() {
+            @Override
+            public void onResponse(Call<StateDetailResponse> call, Response<StateDetailResponse> response) {
+                dismissProgressDialog();
+                if (response.isSuccessful()) {
+                    // Entries are shown and cached only when the body's error flag is false.
+                    if (!response.body().isError()) {
+                        showEntries(response.body().getStmap());
+                        // Caching the full response lets DistrictFragment read its districts
+                        // from this entry later without a request.
+                        String resp = new Gson().toJson(response.body(), StateDetailResponse.class);
+                        pref.putString(Constants.STATE_HISTORY_RESPONSE, resp);
+                    } else {
+                        showMessage(MSG_NO_MAPS);
                     }
+                } else {
+                    response.errorBody();
+                    showMessage(MSG_LOAD_FAILED);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<StateDetailResponse> call, Throwable t) {
-                        // Each callback path dismisses the dialog, including transport failure.
-                        dismissProgressDialog();
-                        t.getMessage();
-                    }
-                });
+            @Override
+            public void onFailure(Call<StateDetailResponse> call, Throwable t) {
+                // Each callback path dismisses the dialog, including transport failure.
+                dismissProgressDialog();
+                t.getMessage();
+                showMessage(MSG_LOAD_FAILED);
+            }
+        });
+    }
 
-            } else {
-                arrayList.addAll(Utils.getStateHistory(getActivity()).getStmap());
-                adapter.addAll(arrayList);
+    private void showEntries(Collection<? extends IndiamapItem> items) {
+        arrayList.addAll(items);
+        adapter.addAll(arrayList);
+        if (arrayList.isEmpty()) {
+            showMessage(MSG_NO_MAPS);
+        }
+    }
 
-            }
+    private void showMessage(String message) {
+        // Callbacks may arrive after the fragment has left its activity; the message is dropped
+        // then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
